The OEE home cards plot a section's week rates from 0 to 100 percent, but nothing on the chart shows what rate is good enough, so a reader cannot tell which days fell short.

Let the screen that owns the adapter optionally give one target rate in percent, applied to every card. With a target, each week chart should show it as a labelled line and mark each day as below target or not; a day exactly on target counts as met. Targets outside 0 to 100 should be refused. Without a target, cards must look as they do today.

The card's chart draws a week of rates as a bare line on a percent axis from 0 to 100. The data set switches off icons, circles and value texts, so the reader gets a shape and nothing to judge it by. A section hovering around 75 percent looks the same whether the plant expects 70 or 90. The adapter has only a context and a list of sections as its state, so there is also nowhere for a screen to say what it expects.

I want the target to be a property of the adapter, next to the data list, and not of each section. The adapter shows every section in the same card format, and one yardstick makes them comparable. A per-section target would have to come from the bean, which means a change in what the server sends, and that goes well beyond this need. If it is wanted later, an adapter-wide value can still serve as the fallback.

The value has to be optional, so I hold it as a Float where null means no target. A primitive with a reserved value such as 0 would be ambiguous, since 0 is a legal point on the axis. Null is also the natural initial state: OEEHomeActivity constructs the adapter with a context and hands it a singleton list, and it keeps compiling and gets cards without a target. The feature therefore stays dormant until a screen opts in.

For the drawing itself, the charting library already has a limit line that belongs to an axis, with its own colour, dash pattern and label. That is a better fit than a second data set with a constant value. A second set would show up in the legend and in the data set count, and it would span only the days that have entries. The limit line runs across the whole plot and leaves the chart's data alone.

A line alone still makes the reader compare heights by eye, and a day at 79 against a target of 80 is hard to judge on a small card. So I also turn the day circles on when a target exists and give each its own colour, red for below and green otherwise. The comparison is a strict less-than, so a day that exactly reaches the target counts as met. The curve itself stays green, because colouring the whole week by one day would hide the others.

Take a target of 80 and a week of 75, 80 and 92.5. Today those three days give a plain curve with no circles at all, since circles are set to false on the data set. With the target they get a red, a green and a green circle, and a dashed line labelled "80.0%" crosses the chart at 80. With no target, the same week ends with circles set to false and no limit line on the axis, which is how a card is drawn now.

The label needs some care at the extremes. Placed above a line at 100 it would probably be cut off by the edge of the plot, and placed below a line at 0 it would run into the bottom axis. I put it under the line when the target is over 50 and above it otherwise, so it always points towards the middle. The text is only the number and a percent sign, which needs no translation and no new string resource.

A target outside the axis range makes no sense on this chart: at 120 the line would have no place in the plot while every day up to 100 would be marked red. I refuse such values in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not as an odd picture later. The check is written as a negated range so that NaN fails as well. Both ends, 0 and 100, are accepted, and null clears the target.

The chart setup has one path for a new data set and one for a chart that already holds data. In practice every card is fresh, but I apply the target after both paths meet, because day colours depend on the rates and would go stale if only the creation path set them. For the same reason the old limit lines are removed before a new one is added, and circles are set explicitly in both directions. The comment that says there are no circles has to be qualified, and the class description should mention the target.

The setter only stores the value, so it should be called before the cards are built, or be followed by a notification to the list; I say so in its description. A test should pin down that no target leaves zero limit lines and circles off, that 80 against 75, 80 and 92.5 gives red, green, green and one limit line at 80, and that 0 and 100 are accepted while -1, 120 and NaN are refused.

@@ -14,6 +14,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -35,12 +36,15 @@
  * chart of its week rates. getView inflates a fresh card each time, so setData always finds a
  * chart with no data and takes the creation branch. The update branch runs only for a chart that
  * already holds a data set. The chart uses a percent y-axis from 0 to 100, takes its x labels from
- * each day's date and has touch disabled.
+ * each day's date and has touch disabled. When a target rate is set, every chart also shows it as
+ * a dashed line and marks each day with a circle, red below the target and green otherwise.
  */
 public class OeeHomeRateAdapter extends BaseAdapter {
 
     private Context mCxt;
     private List<BeanOEEHomeRateALS.DataBean> dataList;
+    // The rate in percent that every section should reach, or null when no target is shown.
+    private Float targetRate;
 
     public OeeHomeRateAdapter(Context cxt) {
         mCxt = cxt;
@@ -48,6 +52,20 @@
 
     public void setDataList(List<BeanOEEHomeRateALS.DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets the target rate shown on every chart. Like setDataList, this does not refresh cards that
+     * are already built, so call notifyDataSetChanged afterwards if the list is showing.
+     *
+     * @param targetRate the target in percent, from 0 to 100, or null to show no target
+     */
+    public void setTargetRate(Float targetRate) {
+        // The range check is negated so that NaN is refused too.
+        if (targetRate != null && !(targetRate >= 0f && targetRate <= 100f)) {
+            throw new IllegalArgumentException("targetRate must be from 0 to 100: " + targetRate);
+        }
+        this.targetRate = targetRate;
     }
 
     @Override
@@ -139,7 +157,7 @@
             // create a dataset and give it a type
             lineDataSet = new LineDataSet(values, "");
             lineDataSet.setDrawIcons(false); // no iCon
-            lineDataSet.setDrawCircles(false); // no circles
+            lineDataSet.setDrawCircles(false); // no circles, unless showTarget turns them on
             lineDataSet.setDrawValues(false); // no text
 
             // green line
@@ -184,5 +202,35 @@
             // The NONE form removes the legend's color marker for the single unnamed data set.
             mLegend.setForm(Legend.LegendForm.NONE);// 样式
         }
+        // The day colors depend on the rates, so this runs for new and reused data sets alike.
+        showTarget(chart, lineDataSet, weekRate);
+    }
+
+    private void showTarget(LineChart chart, LineDataSet lineDataSet,
+                            List<BeanOEEHomeRateALS.DataBean.WeekRateBean> weekRate) {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        lineDataSet.setDrawCircles(targetRate != null);
+        if (targetRate == null) {
+            return;
+        }
+        LimitLine targetLine = new LimitLine(targetRate, targetRate + "%");
+        targetLine.setLineColor(Color.RED);
+        targetLine.setLineWidth(0.8f);
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        targetLine.setTextSize(9f);
+        // The label sits on the side facing the middle of the axis, so it stays inside the chart
+        // for targets close to 0 or 100.
+        targetLine.setLabelPosition(targetRate > 50f
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        leftAxis.addLimitLine(targetLine);
+
+        // One color per day, in list order. A day exactly on the target counts as met.
+        List<Integer> dayColors = new ArrayList<>();
+        for (BeanOEEHomeRateALS.DataBean.WeekRateBean day : weekRate) {
+            dayColors.add(day.getRate() < targetRate ? Color.RED : Color.GREEN);
+        }
+        lineDataSet.setCircleColors(dayColors);
     }
 }
